The callback tests record only the arguments a callback receives. They never record which callback method ran. In the action-mode test, the recorded mode and menu could come from any of the callback's methods. The font test checks failures only when they are delivered inline, and never through a handler. The action-mode proxy also always answers false to creation, so nobody checks that a true answer reaches the caller. The tests should name the method behind each recorded call, let a test choose what a callback answers, and cover posted failures and the order of queued results.

The test class keeps one shared list, `got`, that collects callback arguments in arrival order, and the tests index into it by position. That works for checking identity, such as the same wrapper passed twice. It cannot tell which method produced a given argument. In `actionModeCallbackWrapper` the proxy handler adds every argument of every invoked method to `got`. Two entries that look like a mode wrapper and a menu wrapper could come from `onCreateActionMode`, from `onPrepareActionMode`, or from a mix. The test would pass either way as long as the positions line up.

The proxy handler also hardwires its answer: it returns true only for a method named `onActionItemClicked`. The test shows that a false answer from `onCreateActionMode` comes back through `PluginHost` and that a true answer from the click comes back. It never shows the opposite pair, a true creation or a false click. A host that ignored the callback's answer and returned a fixed value per method would pass today.

The font test has the same blind spot in a simpler form. The anonymous `FontsContract.FontRequestCallback` adds the typeface or the reason code to `got`. The list `[Typeface.DEFAULT, -3]` probably means success went to `onTypefaceRetrieved` and failure to `onTypefaceRequestFailed`, because the values differ in type. The test does not say so. The second half, with a `CallbackExecutor` built on a main-looper `Handler`, only posts a success. It checks that nothing arrives before `shadowOf(Looper.getMainLooper()).idle()` and that the typeface arrives afterwards. A failure posted through the handler is never checked, and neither is the order of several results queued before the looper runs.

My plan is to add a second list, `calls`, that runs alongside `got` and holds the name of the callback method behind each call in arrival order. I considered adding the method name into `got` itself as a marker before the arguments. That would shift every position the existing asserts rely on, such as `got.get(5)` for the clicked item, and make them harder to read. A parallel list leaves `got` and its positions exactly as they are, so every existing assertion keeps its meaning.

To use `calls` without copying the proxy boilerplate in each test, I want a small helper, `recorder`. It takes an interface type and a list of method names that should answer true. It builds a `Proxy` that records the method name into `calls` and the arguments into `got`, and returns whether the name is in that list. With `recorder(ActionMode.Callback.class, "onActionItemClicked")` the existing test gets exactly the answers the old lambda gave: false for `onCreateActionMode` and true for `onActionItemClicked`. So `assertFalse(h.onCreateActionMode(mode, menu))` and `assertTrue(h.onActionItemClicked(mode, item))` still hold. The helper also guards against a null argument array. The old handler would throw on that, because `Arrays.asList` on a null array fails. None of the `ActionMode.Callback` methods take no arguments, so this changes nothing for the current cases.

The second test needs the same `BaseActionMode` stand-in as the first. That anonymous class is about a dozen lines of no-op overrides plus `getMenu` and `getTitle`. I would rather move it into a helper, `modeWith(Menu)`, than duplicate it. The helper keeps the same behaviour: it answers the given menu from `getMenu` and "T" from `getTitle`, and returns null or does nothing elsewhere. The existing `assertEquals("T", w.getTitle())` therefore keeps passing. `MenuInflater` and `View` still come from the `android.view.*` import, and `Proxy` is still used inside `recorder`, so no imports change.

In `actionModeCallbackWrapper` I then sharpen two spots. After the two creations I assert that `calls` is `["onCreateActionMode", "onCreateActionMode"]` and that `got` has exactly 4 entries, so positions 0 to 3 come from those two calls and nothing else. After the click I assert that `calls` has gained "onActionItemClicked" as its third entry and that `got` has 6 entries. Positions 4 and 5 are then pinned to the click, which the existing comment already says.

The new test, `actionModeCallbackAnswers`, flips the answers. Its recorder answers true only to `onCreateActionMode`, so the host must return true from creation and false from the click. It also checks the wrapping on a single creation followed by a click. Position 0 is an `ActionModeWrapper` whose `mode` is the raw mode, and position 1 is a `MenuWrapper` around the raw menu. Position 2 is the same wrapper instance again, and position 3 is a `MenuItemWrapper` around the added item. The first test already shows the host reusing its wrapper across calls, so expecting the same instance on the click after one creation follows from that behaviour.

Here is what the first test looks like under each version. Today, after the two creations and a click, `got` holds [w, m, w, m, w, item-wrapper], and nothing records where each entry came from. With `calls` in place the same run also leaves `calls` as ["onCreateActionMode", "onCreateActionMode", "onActionItemClicked"]. Suppose the host forwarded its second creation as a prepare. `got` would look identical, but `calls` would read ["onCreateActionMode", "onPrepareActionMode", ...] and the test would fail.

For the font test, the anonymous callback records "onTypefaceRetrieved" or "onTypefaceRequestFailed" into `calls` before adding its value to `got`. After the inline pair I assert that `calls` is ["onTypefaceRetrieved", "onTypefaceRequestFailed"], then clear both lists where only `got` was cleared before. After the looper-backed success I assert ["onTypefaceRetrieved"] as well.

The two new font cases reuse the same looper-backed `h`. First, a `FontResult(null, -3)` is loaded and `calls` must stay empty until `idle()`. After `idle()`, `got` must be [-3] and `calls` must be ["onTypefaceRequestFailed"]. This shows that failures go through the handler too and are not delivered inline by a shortcut. Second, three results are loaded before any idle: a failure with -1, a success with `Typeface.DEFAULT` and 0, and a failure with -3. Nothing may arrive before idle. After it, `got` must be [-1, Typeface.DEFAULT, -3] and `calls` must be ["onTypefaceRequestFailed", "onTypefaceRetrieved", "onTypefaceRequestFailed"]. A `Handler` runs its posted messages first in, first out, so load order should equal delivery order. The case also shows that a success in the middle of failures still reaches the right method.

One edge to watch is the shared state between tests. JUnit creates a fresh instance of the class per test method, so `calls` and `got` start empty in each test and need no reset outside the explicit clears inside the font test. Another edge is that the proxy answers a Boolean even for `onDestroyActionMode`, which returns void. A proxy's return value for a void method is ignored, so that is harmless. The old lambda behaved the same way.

Nothing outside the test class depends on these helpers, and no assertion is loosened. Every previous check stays, and each callback test gains method-name checks, plus size checks in the action-mode test, that narrow what could satisfy its assertions.

@@ -39,6 +39,47 @@
      * Collects callback arguments in arrival order, so tests index into it by position.
      */
     final List<Object> got = new ArrayList<>();
+    /**
+     * Names the callback method behind each call, in arrival order, alongside the arguments in
+     * `got`.
+     */
+    final List<String> calls = new ArrayList<>();
+
+    /**
+     * Builds a proxy for {@code type} that records each call's method name in `calls` and its
+     * arguments in `got`, answering {@code true} only from the methods named in {@code truthy}.
+     */
+    <T> T recorder(Class<T> type, String... truthy) {
+        Set<String> yes = new HashSet<>(Arrays.asList(truthy));
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                (p, mt, a) -> {
+                    calls.add(mt.getName());
+                    if (a != null) {
+                        got.addAll(Arrays.asList(a));
+                    }
+                    return yes.contains(mt.getName());
+                }));
+    }
+
+    /**
+     * Builds an action mode that answers {@code menu} and the title "T" and ignores everything else.
+     */
+    BaseActionMode modeWith(Menu menu) {
+        return new BaseActionMode() {
+            public void setTitle(CharSequence v) {}
+            public void setTitle(int v) {}
+            public void setSubtitle(CharSequence v) {}
+            public void setSubtitle(int v) {}
+            public void setCustomView(View v) {}
+            public void invalidate() {}
+            public void finish() {}
+            public Menu getMenu() { return menu; }
+            public CharSequence getTitle() { return "T"; }
+            public CharSequence getSubtitle() { return null; }
+            public View getCustomView() { return null; }
+            public MenuInflater getMenuInflater() { return null; }
+        };
+    }
 
     @Test
     public void fragmentStore() {
@@ -79,30 +120,16 @@
     @Test
     public void actionModeCallbackWrapper() {
         MenuBuilder menu = new MenuBuilder(ctx);
-        ActionMode.Callback cb = (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActionMode.Callback.class}, (p, mt, a) -> {
-                    got.addAll(Arrays.asList(a));
-                    return mt.getName().equals("onActionItemClicked");
-                });
-        BaseActionMode mode = new BaseActionMode() {
-            public void setTitle(CharSequence v) {}
-            public void setTitle(int v) {}
-            public void setSubtitle(CharSequence v) {}
-            public void setSubtitle(int v) {}
-            public void setCustomView(View v) {}
-            public void invalidate() {}
-            public void finish() {}
-            public Menu getMenu() { return menu; }
-            public CharSequence getTitle() { return "T"; }
-            public CharSequence getSubtitle() { return null; }
-            public View getCustomView() { return null; }
-            public MenuInflater getMenuInflater() { return null; }
-        };
+        ActionMode.Callback cb = recorder(ActionMode.Callback.class, "onActionItemClicked");
+        BaseActionMode mode = modeWith(menu);
         PluginHost h = new PluginHost(ctx, cb);
         assertFalse(h.onCreateActionMode(mode, menu));
         // The second creation must pass the same mode wrapper and menu wrapper as the first, which
         // `got` positions 0–3 confirm; positions 4 and 5 then come from the click.
         h.onCreateActionMode(mode, menu);
+        // Both creations reach `onCreateActionMode` and nothing else, with two arguments each.
+        assertEquals(Arrays.asList("onCreateActionMode", "onCreateActionMode"), calls);
+        assertEquals(4, got.size());
         ActionModeWrapper w = (ActionModeWrapper) got.get(0);
         assertSame(mode, w.mode);
         assertSame(w, got.get(2));
@@ -114,6 +141,27 @@
         assertTrue(h.onActionItemClicked(mode, item));
         assertSame(w, got.get(4));
         assertSame(item, ((MenuItemWrapper) got.get(5)).item);
+        assertEquals(Arrays.asList("onCreateActionMode", "onCreateActionMode", "onActionItemClicked"), calls);
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    public void actionModeCallbackAnswers() {
+        MenuBuilder menu = new MenuBuilder(ctx);
+        BaseActionMode mode = modeWith(menu);
+        // The answers are the reverse of the other action-mode test, so the host must pass each one
+        // through rather than return a fixed value per method.
+        PluginHost h = new PluginHost(ctx, recorder(ActionMode.Callback.class, "onCreateActionMode"));
+        assertTrue(h.onCreateActionMode(mode, menu));
+        MenuItem item = menu.add("A");
+        assertFalse(h.onActionItemClicked(mode, item));
+        assertEquals(Arrays.asList("onCreateActionMode", "onActionItemClicked"), calls);
+        assertEquals(4, got.size());
+        // Each call hands the callback wrappers, never the raw mode, menu or item.
+        assertSame(mode, ((ActionModeWrapper) got.get(0)).mode);
+        assertSame(menu, ((MenuWrapper) got.get(1)).menu);
+        assertSame(got.get(0), got.get(2));
+        assertSame(item, ((MenuItemWrapper) got.get(3)).item);
     }
 
     @Test
@@ -190,19 +238,47 @@
     @Test
     public void fontResultDelivery() {
         FontsContract.FontRequestCallback cb = new FontsContract.FontRequestCallback() {
-            public void onTypefaceRetrieved(Typeface t) { got.add(t); }
-            public void onTypefaceRequestFailed(int r) { got.add(r); }
+            public void onTypefaceRetrieved(Typeface t) {
+                calls.add("onTypefaceRetrieved");
+                got.add(t);
+            }
+            public void onTypefaceRequestFailed(int r) {
+                calls.add("onTypefaceRequestFailed");
+                got.add(r);
+            }
         };
         app.storage.PluginHost h = new app.storage.PluginHost(new Dispatcher(0, cb), new CallbackExecutor(null));
         h.onFontLoaded(new FontResult(Typeface.DEFAULT, 0));
         h.onFontLoaded(new FontResult(null, -3));
         assertEquals(Arrays.asList(Typeface.DEFAULT, -3), got);
+        assertEquals(Arrays.asList("onTypefaceRetrieved", "onTypefaceRequestFailed"), calls);
         got.clear();
+        calls.clear();
         h = new app.storage.PluginHost(new Dispatcher(0, cb), new CallbackExecutor(new Handler(Looper.getMainLooper())));
         h.onFontLoaded(new FontResult(Typeface.DEFAULT, 0));
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Typeface.DEFAULT), got);
+        assertEquals(Arrays.asList("onTypefaceRetrieved"), calls);
+        got.clear();
+        calls.clear();
+        // A failure posted through the handler waits for the looper just as a success does.
+        h.onFontLoaded(new FontResult(null, -3));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-3), got);
+        assertEquals(Arrays.asList("onTypefaceRequestFailed"), calls);
+        got.clear();
+        calls.clear();
+        // Results queued before the looper runs arrive in load order, each at its own method.
+        h.onFontLoaded(new FontResult(null, -1));
+        h.onFontLoaded(new FontResult(Typeface.DEFAULT, 0));
+        h.onFontLoaded(new FontResult(null, -3));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1, Typeface.DEFAULT, -3), got);
+        assertEquals(Arrays.asList("onTypefaceRequestFailed", "onTypefaceRetrieved", "onTypefaceRequestFailed"),
+                calls);
     }
 
     @Test
